Cover animations on an audio collection page can run when nobody is looking at them. Resuming starts them even on a page that is not the visible one. The delayed restart after new items, or a scroll coming to rest, starts them on a page that is paused or that its host has switched off.

Covers should move only while the page is resumed, visible, not switched off by its host, and at rest. Any request to play outside that should leave them still. A host's stop should last until the host lifts it or the user arrives on the page again. Stopping should also reach covers on screen right after the list's data is replaced.

The animation switch today is a plain command. setAnimationsActive takes a boolean, hands it to the adapter through setAutoPlay, and starts or stops the visible covers. It never asks whether the page is in a state where movement makes sense. That judgement is left to each caller, and each caller knows only its own small part of the picture.

Going through those callers shows the gaps. onResume passes true without looking at the visible hint. The scroll listener passes true whenever the list reaches SCROLL_STATE_IDLE, whether or not the page is resumed. The handler passes true for message 1, which arrives 500 ms after new items are applied, and a lot can happen in that time. setUserVisibleHint forwards its argument and ignores the resumed state. Only updateActive combines two conditions, its argument and getUserVisibleHint, and nothing remembers the result.

So the last caller wins, and that is the root cause. A stop from onPause or updateActive holds only until some unrelated event says true. The cost is decoding and redrawing animated covers on a page the user cannot see, which is the work that onPause and updateActive(false) are there to prevent.

Take a page with the visible hint false that receives onResume, as a neighbouring page in a pager probably does. Under the present lines setAnimationsActive(true) runs, setAutoPlay gets true, and each cover with an animation that is not yet running is started. Under the new lines onResume records that the page is resumed and asks for a re-evaluation; the hint is false, so setAutoPlay gets false and the covers are stopped. When the hint later turns true, the same evaluation grants the request and they start.

A second example is about timing. New items are applied, the page is paused 200 ms later, and message 1 arrives at 500 ms. Today onPause stops the covers and the message starts them again 300 ms afterwards, with nothing due to stop them until the next event. With the new rule the message finds the page not resumed and the covers stay still. Nothing is lost by that, because the next onResume evaluates everything again and starts whatever is on screen then.

I could patch each caller with its own extra conditions, the way updateActive already does. That would repeat the same expression in five places, and the next caller could forget it again. Putting the rule inside setAnimationsActive is safer: a request to play is granted only if the page may animate, and a request to stop always goes through. The method is public, so subclasses or other classes may call it directly, and they get the same protection without changing.

Two of the four conditions can be read live. The fragment already holds its visible hint, and the RecyclerView knows its scroll state. I prefer reading them to mirroring them in new fields, since a mirror can go stale; the support library can restore the hint from saved state without going through the setter. By the time the scroll listener is called, the list already reports the new state, so reading getScrollState there agrees with newState.

The other two need storing. Resumed is a simple flag set in onResume and cleared in onPause. The host's wish has to be stored because today it vanishes right after updateActive returns: after updateActive(false), one small scroll that comes to rest passes true and the covers move again. With the wish remembered, the same scroll leaves them still until the host calls updateActive(true).

Remembering the host's wish brings a trap. AudioContentView calls updateActive on a fragment with its enable value, and it probably addresses only the current page. If page A is told to stop, the user moves to page B, and B alone is told to go, A would keep a stop that nobody ever lifts. Today setUserVisibleHint(true) starts A in that situation, and that must keep working. So arriving on a page clears the remembered stop. Leaving a page does not touch it.

onResume, by contrast, should not clear the stop. Going to the background and back says nothing about whether the host wants the page running. This is a deliberate difference from today, where onResume starts the covers regardless. It relies on the host sending true again when it wants movement; the enable argument suggests it does, but that is worth checking in the host before merging.

The walk over the covers has a weakness of its own. It takes the first and last visible positions and looks each one up with findViewHolderForAdapterPosition. RecyclerView documents that this lookup returns null after notifyDataSetChanged until the next layout. A stop that falls in that gap finds no holders and leaves the old covers running. Walking the attached children and asking for each child's holder has no such gap, and it also removes the index clamping, the early return and the layout manager cast. The attached children can briefly include a row just outside the viewport or one that is animating away; stopping those is right, and starting one is harmless.

Some things should stay as they are. A running animation is not restarted, only holders of type OpusViewHolder are touched, and a cover without a controller or an animation is skipped. The call still does nothing while recyclerView is null, which matters because setUserVisibleHint can come before the view exists. The null check has to stand ahead of the rule, since the rule reads the list's scroll state. In setUserVisibleHint, tryStartLoad still runs last.

The value given to setAutoPlay also has to be the granted one and not the requested one. The adapter probably uses it for covers that finish loading later, so passing a raw true on a paused page would bring the same fault back by another route. The comments on updateActive and setAnimationsActive and the class header need to describe the new rule, because their present wording would no longer be the full story.

A test should pin the four conditions one by one: with the other three favourable, switching any single one off must give setAutoPlay(false) and a stopped cover, and switching it back must start it. Beyond that I want a case for message 1 arriving after onPause, one for updateActive(false) followed by a scroll coming to rest, one for updateActive(false) followed by pause and resume, one for the hint going false and then true after a host stop, and one for a stop issued between notifyDataSetChanged and the next layout.

@@ -5,9 +5,11 @@
  * the view exists and the user-visible hint is true, and then calls the subclass's
  * reloadFirstPage. A shared scroll listener asks the subclass's paging delegate for the next page,
  * reports browse depth and exposure when scrolling stops, toggles cover animations and forwards
- * scroll state to the facade as event 1504. The cover animations of visible items start and stop
- * through setAnimationsActive, which is driven by resume, pause, visibility changes and a delayed
- * message to a handler that holds the fragment only weakly.
+ * scroll state to the facade as event 1504. The cover animations of the attached items start and
+ * stop through setAnimationsActive, which lets them run only while the page is resumed, visible to
+ * the user, not stopped by its host and not scrolling. Resume, pause, visibility changes, the host,
+ * scroll state changes and a delayed message to a handler that holds the fragment only weakly each
+ * make it look at those conditions again.
  */
 package com.zaltatro.shortvideoapp.module.audiocollection.ui;
 
@@ -76,6 +78,16 @@
      * list can scroll down again.
      */
     private boolean noDataToastShown = false;
+    /**
+     * True from onResume until onPause; covers never animate outside that span.
+     */
+    private boolean isPageResumed = false;
+    /**
+     * Remembers that the host switched this page off through updateActive, so that a later scroll,
+     * resume or delayed message does not start the covers again. Cleared when the host switches the
+     * page on or when the user arrives on the page.
+     */
+    private boolean isStoppedByHost = false;
     protected RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
         // Set on the first downward scroll and cleared when scrolling stops, so onScrolled sends
         // event 1504 only once per scroll.
@@ -149,12 +161,9 @@
                 exposureReporter.reportVisible(adapter.getData());
             }
 
-            // Cover animations run only while the list is idle and pause during a drag or fling.
-            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                setAnimationsActive(true);
-            } else {
-                setAnimationsActive(false);
-            }
+            // Cover animations pause during a drag or fling. Coming to rest starts them again only
+            // if the page may animate at all; the list already reports newState at this point.
+            refreshCoverAnimations();
 
             if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                 isBottomReported = false;
@@ -250,20 +259,26 @@
     @Override
     public void onResume() {
         super.onResume();
-        setAnimationsActive(true);
-    }
-
-    /**
-     * Animations stay off unless the fragment is also the visible page.
+        isPageResumed = true;
+        refreshCoverAnimations();
+    }
+
+    /**
+     * Lets the host switch the cover animations of this page off and on. Switching off lasts until
+     * the host switches the page on again or the user arrives on it anew. Switching on only lifts
+     * that stop: animations stay off unless the fragment is also the visible page, resumed and not
+     * scrolling.
      */
     public void updateActive(boolean isActive) {
-        setAnimationsActive(isActive && getUserVisibleHint());
+        isStoppedByHost = !isActive;
+        refreshCoverAnimations();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        setAnimationsActive(false);
+        isPageResumed = false;
+        refreshCoverAnimations();
     }
 
     @Override
@@ -301,54 +316,82 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         this.isVisibleToUser = isVisibleToUser;
-        setAnimationsActive(isVisibleToUser);
+        if (isVisibleToUser) {
+            // The host may have stopped this page and then switched on only the page that followed
+            // it, so arriving here lifts the old stop.
+            isStoppedByHost = false;
+        }
+        refreshCoverAnimations();
         tryStartLoad();
     }
 
     /**
+     * Brings the covers in line with the present state of the page. Called whenever one of the
+     * conditions in canAnimateCovers may have changed or new covers may have appeared.
+     */
+    private void refreshCoverAnimations() {
+        // Asking to play is enough: setAnimationsActive turns the request into a stop when the
+        // page may not animate.
+        setAnimationsActive(true);
+    }
+
+    /**
+     * Covers may move only on a page that is resumed, not stopped by its host, visible to the user
+     * and at rest. The visible hint and the scroll state are read from their owners, so they cannot
+     * go stale here. Must not be called before recyclerView is set.
+     */
+    private boolean canAnimateCovers() {
+        return isPageResumed
+                && !isStoppedByHost
+                && getUserVisibleHint()
+                && recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE;
+    }
+
+    /**
      * Does nothing before initViews has set recyclerView; otherwise it switches the adapter's
-     * auto-play and then starts or stops each visible cover's animation.
+     * auto-play and then starts or stops the animation of each attached cover. A request to play is
+     * granted only while canAnimateCovers allows it and stops the covers otherwise; a request to
+     * stop always goes through, but is not remembered.
      */
     public void setAnimationsActive(boolean play) {
-        if (recyclerView != null) {
-            adapter.setAutoPlay(play);
-            FanxingGridLayoutManager manager = (FanxingGridLayoutManager) recyclerView.getLayoutManager();
-            if (manager != null) {
-                int firstVisibleItemPosition = manager.findFirstVisibleItemPosition();
-                int lastVisibleItemPosition = manager.findLastVisibleItemPosition();
-
-                // A first position of -1 is clamped to 0; a last position below 0 means nothing is
-                // visible, so the method returns.
-                int startIndex = firstVisibleItemPosition >= 0 ? firstVisibleItemPosition : 0;
-                int endIndex = lastVisibleItemPosition;
-                if (endIndex < 0 || startIndex > endIndex) {
-                    return;
-                }
-                // 启停可见条目的封面动画
-                for (int i = startIndex; i <= endIndex; i++) {
-                    RecyclerView.ViewHolder vh = recyclerView.findViewHolderForAdapterPosition(i);
-                    // Only OpusGridAdapter.OpusViewHolder rows have covers to animate; other
-                    // holders are skipped.
-                    if (vh instanceof OpusGridAdapter.OpusViewHolder) {
-                        OpusGridAdapter.OpusViewHolder holder = (OpusGridAdapter.OpusViewHolder) vh;
-                        if (holder.cover.getController() != null) {
-                            Animatable animation = holder.cover.getController().getAnimatable();
-                            if (animation != null) {
-                                if (play) {
-                                    // Already running animations are left alone rather than
-                                    // restarted.
-                                    if (!animation.isRunning()) {
-                                        animation.start();
-                                    }
-                                } else {
-                                    animation.stop();
-                                }
-                            }
-                        }
-
-                    }
-                }
-            }
+        if (recyclerView == null) {
+            return;
+        }
+        boolean active = play && canAnimateCovers();
+        // The adapter gets the granted value, not the requested one.
+        adapter.setAutoPlay(active);
+
+        // 启停已挂载条目的封面动画
+        // The attached children are walked rather than the adapter positions, because a lookup by
+        // position finds nothing between a data set change and the next layout.
+        int childCount = recyclerView.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            RecyclerView.ViewHolder vh = recyclerView.getChildViewHolder(recyclerView.getChildAt(i));
+            // Only OpusGridAdapter.OpusViewHolder rows have covers to animate; other holders are
+            // skipped.
+            if (vh instanceof OpusGridAdapter.OpusViewHolder) {
+                switchCoverAnimation((OpusGridAdapter.OpusViewHolder) vh, active);
+            }
+        }
+    }
+
+    /**
+     * Starts or stops a single cover; a cover without a controller or an animation is left as it
+     * is.
+     */
+    private void switchCoverAnimation(OpusGridAdapter.OpusViewHolder holder, boolean active) {
+        if (holder.cover.getController() == null) {
+            return;
+        }
+        Animatable animation = holder.cover.getController().getAnimatable();
+        if (animation == null) {
+            return;
+        }
+        if (!active) {
+            animation.stop();
+        } else if (!animation.isRunning()) {
+            // Already running animations are left alone rather than restarted.
+            animation.start();
         }
     }
 
@@ -388,7 +431,9 @@
             }
             // Message 1 is sent by the list fragment 500 ms after new items are applied.
             if (msg.what == 1) {
-                fragment.setAnimationsActive(true);
+                // The page may have been paused, left or scrolled in the meantime, so its state is
+                // looked at again instead of starting the covers outright.
+                fragment.refreshCoverAnimations();
             }
         }
     }
